The three image getters on the native wrapper each repeat the same guard around their native call. That guard catches Exception, prints the stack trace and returns null. Any change to how a native image failure is handled has to be made three times, and the copies can drift apart. The getters should share one guard while keeping their current results, exception behaviour and public signatures.

GetImageResults, GetDocumentImages and GetRichDocumentImages are thin public wrappers around the static natives getImageResults, getDocumentImages and getRichDocumentImages. Each body is the same six-line try/catch. It calls the native with the given Context. It catches Exception, prints the stack trace and returns null. Only the return type and the native being called differ. The comment above them says that, unlike Process, they catch only Exception, so an Error from native code propagates. That contract is spread over three copies, and a future fourth getter would likely copy it again.

I want one private generic helper that takes the native call as a deferred computation and applies the guard once. java.util.concurrent.Callable fits well. Its call() already declares Exception, so catching Exception around it is natural and needs no new interface type. A lambda such as () -> getDocumentImages(context) lets each getter become a single return line. The context parameter is effectively final, so it can be captured. I considered folding the two Process overloads into the same helper, but they catch Throwable and log the command number first. That is a different contract, and mixing the two would blur the distinction the comment draws. I leave Process alone.

Behaviour must stay exactly as it is. The helper catches Exception, not Throwable, so an UnsatisfiedLinkError still escapes to the caller, as it does now. A RuntimeException still results in a printed stack trace and a null return. Generic inference gives each getter its own return type: Bitmap, Bitmap[] and ImageResult[]. Public names and signatures stay unchanged. This matters because the wrapper is reached by class name from elsewhere in the program, and a Robolectric shadow implements it for host tests. The shadow probably replaces the static natives themselves, so calling them from inside a lambda still reaches the shadowed implementation. That still has to be checked against the shadow. The stack trace printed on failure gains a frame or two for the lambda and the helper, which only affects diagnostics. Lambdas need Java 8 language support, which an androidx-based Android build probably already has.

Two examples. A native getDocumentImages that throws IllegalStateException currently prints the trace and returns null from GetDocumentImages. With the helper it does the same. If the library never loaded, getImageResults throws UnsatisfiedLinkError. Today that escapes GetImageResults, and it still escapes because the helper does not catch Error.

A host test should pin down both paths for at least one getter. A shadowed native that throws a RuntimeException should give null. One that throws an Error should propagate it. A normal return should pass the shadow's value straight through. The only other change needed is the Callable import. The existing comment above the getters stays accurate.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import logging.Logger2;
 
@@ -202,32 +203,30 @@
      * propagates.
      */
     public Bitmap GetImageResults(Context context) {
-        try {
-            return getImageResults(context);
+        return getSafely(() -> getImageResults(context));
+    }
+
+    public Bitmap[] GetDocumentImages(Context context) {
+        return getSafely(() -> getDocumentImages(context));
+    }
+
+    public ImageResult[] GetRichDocumentImages(Context context) {
+        return getSafely(() -> getRichDocumentImages(context));
+    }
+
+    /**
+     * Shared guard of the image getters: catches only Exception, so an Error from native code
+     * still propagates to the caller.
+     */
+    private <T> T getSafely(Callable<T> nativeCall) {
+        try {
+            return nativeCall.call();
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
     }
 
-    public Bitmap[] GetDocumentImages(Context context) {
-        try {
-            return getDocumentImages(context);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    public ImageResult[] GetRichDocumentImages(Context context) {
-        try {
-            return getRichDocumentImages(context);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
     /**
      * Logger2.enabled is a static flag, so the setting is process-wide rather than tied to this
      * instance.
